When the configured proxy string uses a protocol that Java itself does not know, such as socks://proxy:1080 or the typo htp://proxy:8080, the user is told that the proxy URL is invalid. The URL is well formed; only its protocol is not one we support, and we already have a message that says so. Please report the unsupported protocol whenever the string clearly names one in front of "://", even if something later in the string is malformed too. Strings that name no protocol, such as localhost:8080, must still be reported as an invalid URL, and working http and https proxies must behave as before.

The protocol check sits in validateProxyUrl, which takes a URL that has already been parsed. Its comment says that a socks or ftp URL is rejected there, before the port is checked. For ftp that holds, because the JDK ships a handler for ftp and the string parses. For socks it does not: java.net.URL has no built-in handler for it, so parsing throws MalformedURLException, validateProxyUrl never runs, and the catch block answers with msg_proxy_url_invalid. The proxy is refused either way, but the user is sent looking for a syntax error that isn't there.

Take socks://proxy:1080. Under the present lines the URL constructor fails with an unknown protocol, the catch block runs, and the exception carries msg_proxy_url_invalid. Under the new lines the same failure leads to a look at the string itself, which finds socks in front of "://", sees that it is neither http nor https, and raises msg_proxy_protocol_unsupported. By contrast ftp://proxy:21 parses, reaches validateProxyUrl and gets msg_proxy_protocol_unsupported both today and afterwards.

The simplest idea is to check the protocol on the raw string before parsing, but that would put a second, home-made reading in front of strings that URL accepts today. URL tolerates forms such as a leading url: prefix, and I don't want to refuse one of those by accident. So I look at the string only after parsing has failed. Every string that parses keeps the path it has now, and the only thing that can change is which message a refused string gets. Reading the text of the MalformedURLException is the other shortcut, but that wording belongs to the JDK and is no contract. java.net.URI could hand me the scheme, yet it is stricter about characters elsewhere in the string and could fail for reasons unrelated to the protocol.

The delicate part is deciding when a string names a protocol at all. With localhost:8080, URL takes localhost for the protocol and fails in just the same way as it does for socks. Telling that user that the protocol is unsupported would be misleading, since they simply left it out. I therefore require the full "://" after a name that starts with a letter and goes on with letters, digits, plus, dot or hyphen. localhost:8080 has no "://" and stays an invalid URL, and so does the empty string. URL also drops surrounding blanks before it reads the protocol, so I trim the string first; otherwise a leading space would bring the wrong message back.

Some strings fail for another reason. http://proxy:abc has a port that is not a number, so parsing fails, but its protocol is supported and the answer remains msg_proxy_url_invalid. ftp://proxy:abc has both faults. Today it is reported as invalid, and from now on it is reported as an unsupported protocol. I think that is right: correcting the port would only lead the user to the protocol error next, and validateProxyUrl already puts the protocol first.

Both paths now need the same rule for what counts as supported, so I move the http and https comparison into one small method and let validateProxyUrl use it too. It still ignores letter case and still compares against HTTP and HTTPS. The comment above that check has to change as well, because it names socks as something that is caught there. CoreContainer builds this class from an EnvironmentVariableService and registers it as SuiteCloudProxyService; the constructor and the exception type stay as they are, so that registration is untouched. Code that shows the message to the user probably just passes it on, though I would still check that nothing compares it.

Tests should pin the message and not only the exception type, since the type is the same in every case. I would cover socks://proxy:1080, SOCKS://proxy:1080 and the same string with a leading space as unsupported, and localhost:8080, the empty string and http://proxy:abc as invalid. ftp://proxy:21 and ftp://proxy:abc should both be unsupported, and http://proxy:8080 should still yield a proxy.

@@ -15,8 +15,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultSuiteCloudProxyService implements SuiteCloudProxyService {
+
+    // The name in front of "://", made of the characters that a URL protocol may hold. The "://" has
+    // to be there, so that the host in a string such as localhost:8080 is not taken for a protocol.
+    private static final Pattern PROTOCOL_PREFIX =
+            Pattern.compile("([a-z][a-z0-9+.-]*)://", Pattern.CASE_INSENSITIVE);
 
     private final EnvironmentVariableService environmentVariablesService;
 
@@ -41,16 +48,33 @@
                 validateProxyUrl(proxyUrl);
                 return Optional.of(proxyUrl);
             } catch (MalformedURLException e) {
+                // URL has no handler for a protocol such as socks and already fails while parsing, so
+                // validateProxyUrl never sees it and the protocol is read from the string instead.
+                if (namesUnsupportedProtocol(suiteCloudProxy)) {
+                    throw new SuiteCloudProxyConfigurationException(Messages.msg_proxy_protocol_unsupported);
+                }
                 throw new SuiteCloudProxyConfigurationException(Messages.msg_proxy_url_invalid);
             }
         }
         return Optional.empty();
     }
 
+    private boolean namesUnsupportedProtocol(String suiteCloudProxy) {
+        // URL drops surrounding blanks before it reads the protocol, so they are dropped here too.
+        Matcher matcher = PROTOCOL_PREFIX.matcher(suiteCloudProxy.trim());
+
+        return matcher.lookingAt() && !isSupportedProtocol(matcher.group(1));
+    }
+
+    private boolean isSupportedProtocol(String protocol) {
+        return HTTP.equalsIgnoreCase(protocol) || HTTPS.equalsIgnoreCase(protocol);
+    }
+
     private void validateProxyUrl(URL proxyUrl) throws SuiteCloudProxyConfigurationException {
-        // The protocol must be http or https in any letter case, so a socks or ftp URL is rejected
-        // before the port is checked.
-        if (!HTTP.equalsIgnoreCase(proxyUrl.getProtocol()) && !HTTPS.equalsIgnoreCase(proxyUrl.getProtocol())) {
+        // The protocol must be http or https in any letter case, so an ftp URL is rejected before the
+        // port is checked. A protocol that URL cannot handle, such as socks, fails before this point
+        // and is reported by getProxyUrl.
+        if (!isSupportedProtocol(proxyUrl.getProtocol())) {
             throw new SuiteCloudProxyConfigurationException(Messages.msg_proxy_protocol_unsupported);
         }
 
